The row binding exposes the selection check only as two raw views, so every adapter has to know that the container's visibility means "can be selected" and that the icon's selected state means "is selected". I want the binding itself to offer a simple way to set and read both.

Today the binding gives callers the raw `checkContainer` (a FrameLayout) and `checkIcon` (an ImageView), and its only methods are `getRoot`, `inflate` and `bind`. The adapter builds the selection behaviour from those views itself. It calls `checkIcon.setSelected(...)` to mark a row as chosen, and it sets `checkContainer` to GONE or VISIBLE to decide whether the row can be chosen at all. That meaning belongs to this row layout, but nothing in the binding states it. Every caller has to rediscover which view carries which part of the state, and reading the state back means querying the views again.

I am adding two pairs of small methods on the binding. `setCheckable` and `isCheckable` map to the container's visibility. `setChecked` and `isChecked` map to the icon's selected state. I am not adding new fields or a stored boolean. The views are already the single source of truth, and a cached copy could drift from what the adapter sets directly on them. I am also not changing `bind` or the constructor. Lookups, their order and the missing-id exception text stay exactly as they are. The public fields stay, so the adapter's existing direct calls keep compiling and behaving the same. The header comment gets one sentence describing the helpers.

One edge case: `isCheckable` treats only VISIBLE as checkable. A container that someone sets to INVISIBLE therefore reads as not checkable, which matches the row having no usable check. `setCheckable(false)` uses GONE, the same value the adapter uses now, so the row collapses the same way. A test should pin down that `setCheckable(true)` makes `checkContainer` VISIBLE and `setCheckable(false)` makes it GONE. It should also check that `isChecked` follows `setChecked` in both directions.

For example, on a freshly bound row whose container starts visible, `isCheckable()` returns true. After `setCheckable(false)` the container visibility is View.GONE and `isCheckable()` returns false. Calling `setChecked(true)` leaves `checkIcon.isSelected()` true, and `isChecked()` returns true. Previously both of those reads required touching the views by hand.

@@ -3,7 +3,8 @@
  * selection check, picture, star, text details and synchronize control. inflate creates the row
  * root and passes it to bind. bind looks up each child id in order and treats the root itself as
  * the item layout. It constructs the binding only when every lookup succeeds, and otherwise throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. Small helpers set and read the selection
+ * check, so callers need not know which view carries which part of that state.
  */
 package app.databinding;
 
@@ -88,6 +89,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the selection check container. A hidden container is GONE so the row
+   * collapses around it.
+   */
+  public void setCheckable(boolean checkable) {
+    checkContainer.setVisibility(checkable ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isCheckable() {
+    return checkContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Marks the row as selected through the selected state of the check icon. */
+  public void setChecked(boolean checked) {
+    checkIcon.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return checkIcon.isSelected();
+  }
+
   @NonNull
   public static SearchCommodityItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
